The privacy dialog's text does more work than it needs to whenever it is laid out or redrawn. The accent colour of the links is fetched from resources again on every pass, a title that occurs only once in the text still carries two identical links, and the finished text is handed to the view in a form it has to convert again. Please make building and drawing this text cheaper. The links must look the same and open the same pages, with first and last occurrences still linked. The colour may be fixed when the text is built.

The text in this dialog is static once it is built, so the only code here that runs repeatedly is the span's `updateDrawState`. The platform calls it whenever it measures or draws a line's run covered by the span, which includes every redraw, and any redraw caused by touching a link. Whatever that method does is multiplied by the number of spans and the number of passes.

Today it calls super and then evaluates `mContext.getResources().getColor(R.color.colorAccent)`. That is a resource lookup inside text painting, and the answer is the same each time for a given configuration. One lookup is not expensive, but it sits in the one place where it is repeated without need.

The number of spans is the second factor. `onCreate` computes the first and last index of each title and always calls `addClickableLink` four times. When a title occurs once, `indexOf` and `lastIndexOf` agree, and two separate `ClickableSpan` objects land on the same range. The existing comment even says so. Both are asked to update the paint for that run, and the second one only repeats what the first has done.

Take a text such as 请阅读《用户服务协议》和《个人信息保护政策》. The agreement title starts at 3 and is 8 characters long, and the policy title starts at 12 and is 10 long. The present lines set spans on 3 to 11, 12 to 22, 3 to 11 again and 12 to 22 again. So each pass over the two linked runs makes four `updateDrawState` calls and four colour lookups. With the new lines there are two spans, 3 to 11 and 12 to 22, and drawing them performs no lookup.

A text that really repeats a title has to keep both links. For 《用户服务协议》和《个人信息保护政策》，同意《用户服务协议》 the agreement sits at 0 to 8 and 22 to 30, and the policy at 9 to 19. The present lines produce four spans, with the policy doubled. The new ones produce three, because `last != first` holds only for the agreement. A title in the middle of three occurrences is not linked today, and I leave that as it is.

I put the first-and-last rule into a small private helper, `linkTitle`, since both titles need exactly the same check. Writing the comparison twice in `onCreate` would keep eight index variables alive for no gain. The helper attaches a title's two links together, so the spans are set in a slightly different order than before. The titles are different strings that do not overlap, so the order has no effect on what is drawn or tapped.

For the colour, I read it in `addClickableLink` just before the span is created and let the anonymous class capture it. A field filled in `onCreate` would save one more lookup, but `addClickableLink` is public, and a call made before `onCreate` would then paint with an unset colour. Another option is `setLinkTextColor` on the text view with the override dropped altogether. That would tie the colour to this one view, while the method accepts any `SpannableString`. Capturing a local keeps the method self-contained and its signature unchanged.

This has one consequence worth stating. If the hosting activity handles a configuration change itself and keeps the dialog open, the present code picks up a different accent colour on the next draw, while the new code keeps the one read when the link was made. The string is also read once in `onCreate`, so the text already behaves that way, and I consider the colour following the same rule acceptable.

The third piece of waste is in handing the text over. `setText(spannable)` uses the normal buffer type, for which `TextView` stores an immutable spanned copy. `setMovementMethod` then finds text that is not a `Spannable` and sets it a second time to get one. Passing `TextView.BufferType.SPANNABLE` gives the view the form it needs at once, so the following call has nothing to convert. Setting the movement method first would also avoid the double copy of the long text, but it would trigger a set of the initial text instead.

Tapping stays the same. `LinkMovementMethod` acts on the first clickable span it finds at the touched offset, so the duplicate never opened a second page, and the link type passed for each title is still 1 for the agreement and 2 for the policy. An accessibility service that enumerates links probably sees each single title once instead of twice, which is the better answer anyway. I know that the splash activity creates this dialog with itself and a `ConfirmCallback`, and nothing in that construction is touched.

A missing title must keep failing as it does now. If the agreement title is absent, `indexOf` gives -1 and the first call asks for -1 to 7, which `setSpan` rejects. In `linkTitle` the first occurrence is always passed on without a check, so the same range reaches `setSpan` and the same exception comes out. The remark about this requirement moves to the helper, where the index is now computed.

A test should pin the span ranges: one `ClickableSpan` per title for the first example, three for the second at the positions given above, and a rejected start when a title is missing. It should also check that `updateDrawState` leaves the accent colour and the underline on a `TextPaint`, and that the view's text is a `Spannable` after `onCreate`. Counting resource lookups through a wrapped context would show that calling `updateDrawState` repeatedly no longer touches resources.

@@ -50,33 +50,40 @@
         setCancelable(false);
         ButterKnife.bind(this);
         String content = mContext.getResources().getString(R.string.user_privacy_content);
-        // Each title is linked at its first and last occurrence; with a single occurrence, both
-        // spans cover the same range. The end is start plus title length, e.g. the 8-character
-        // agreement title found at 10 spans 10 to 18, end exclusive. The resource must contain
-        // both titles, since setSpan rejects the -1 start that indexOf returns for a missing one.
-        int userAgreementIndex = content.indexOf(userAgreementTitle);
-        int userAgreementEnd = userAgreementIndex + userAgreementTitle.length();
-        int privacyPolicyIndex = content.indexOf(privacyPolicyTitle);
-        int privacyPolicyEnd = privacyPolicyIndex + privacyPolicyTitle.length();
-        int lastUserAgreementIndex = content.lastIndexOf(userAgreementTitle);
-        int lastUserAgreementEnd = lastUserAgreementIndex + userAgreementTitle.length();
-        int lastPrivacyPolicyIndex = content.lastIndexOf(privacyPolicyTitle);
-        int lastPrivacyPolicyEnd = lastPrivacyPolicyIndex + privacyPolicyTitle.length();
         SpannableString spannable = new SpannableString(content);
-        addClickableLink(spannable, userAgreementIndex, userAgreementEnd, 1);
-        addClickableLink(spannable, privacyPolicyIndex, privacyPolicyEnd, 2);
-        addClickableLink(spannable, lastUserAgreementIndex, lastUserAgreementEnd, 1);
-        addClickableLink(spannable, lastPrivacyPolicyIndex, lastPrivacyPolicyEnd, 2);
-        tvContent.setText(spannable);
+        linkTitle(spannable, content, userAgreementTitle, 1);
+        linkTitle(spannable, content, privacyPolicyTitle, 2);
+        // The movement method needs a Spannable. With the default buffer type the view would store
+        // an immutable copy first, and setMovementMethod would set the whole text a second time.
+        tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Links title at its first and last occurrence in content. A title that occurs once gets a
+     * single span, because a second one over the same range would only repeat the work of the
+     * first on every measure and draw pass. The end is start plus title length, e.g. the
+     * 8-character agreement title found at 10 spans 10 to 18, end exclusive. The content must
+     * contain the title, since setSpan rejects the -1 start that indexOf returns for a missing one.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, int linkType) {
+        int firstIndex = content.indexOf(title);
+        addClickableLink(spannable, firstIndex, firstIndex + title.length(), linkType);
+        int lastIndex = content.lastIndexOf(title);
+        if (lastIndex != firstIndex) {
+            addClickableLink(spannable, lastIndex, lastIndex + title.length(), linkType);
+        }
+    }
+
+    /**
      * linkType 1 opens the user agreement page and any other value opens the privacy policy page.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The link color
+     * is read once per call and stays fixed for the lifetime of the span.
      */
     public final void addClickableLink(SpannableString spannable, int start, int end, int linkType) {
+        // Read here and not in updateDrawState, which runs each time the link is measured or drawn.
+        final int linkColor = mContext.getResources().getColor(R.color.colorAccent);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,7 +99,7 @@
                 // super keeps the default link styling, and only the color is then replaced with
                 // colorAccent.
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
+                ds.setColor(linkColor);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
